Tapping a time filter card in the events list always opens the events screen for that filter. A screen that wants to react to the choice itself, for example to narrow a list it already shows or to mark the chosen filter, has no way to do that. The adapter and its view holder are final, so nobody can override the click. Let the host optionally receive the tapped item and its position instead of the default navigation. When nothing is provided, taps must keep opening the events screen exactly as they do now.

Today a tap on any card goes through `LocationViewHolder.onClick`. It reads the layout position, looks up the `TimeFilterItem` at that index in `items.items`, and calls `NavigationUtils.openEventsByTimeFilter(activity, item.value)`. That is the only thing a tap can do. The adapter class is final and so is the view holder, so a host cannot subclass either one to change the click. Replacing the container's click listener from outside would mean reaching into every holder after it is created, which the adapter gives no hook for. The adapter is therefore tied to a single navigation target, though its own job is only to show a set of time filter choices.

The smallest way to open this up is an optional public callback field next to `items` and `activity`. That matches how the adapter is already configured: the host creates it with the no-argument constructor and assigns public fields. The callback is a small nested interface with one method. It receives the tapped `TimeFilterItem` and its position. I pass the whole item rather than only `value` so a host can use `title`, `showDate` or the colour without looking the item up again. Whatever type `value` has stays untouched. The position is there for hosts that want to mark the chosen card or scroll to it.

In `onClick`, the item lookup stays exactly as it is. After it, if the listener is non-null, the adapter calls it with the item and the position and returns. Otherwise it falls through to the existing `openEventsByTimeFilter(activity, item.value)` call. I deliberately do not do both, navigating and notifying. A host that handles the choice in place would otherwise see a new screen open on top of it. A host that wants navigation as well can still call `NavigationUtils` itself from the callback.

I also considered making the adapter take the navigation target as a constructor argument, or replacing `activity` with the callback outright. Both would break the one known caller: `EventsHomeActivity` builds the adapter with `new LocationAdapter()` and sets `activity` and `items` directly. With an optional field, that caller compiles unchanged, sets no listener, and gets the same navigation it gets now.

The header comment needs correcting. It says that `items` and `activity` are both read without a null check "both at bind time and by the inner view holder on click". With the listener in place, `activity` is only needed on click when no listener is set. I rewrite that sentence so it says exactly when each field must be set, and I mention the listener as the alternative to opening the events. The comment inside `onClick` also gains a sentence saying that with a listener set, the item and position go to it and nothing is opened. As it stands, it says the value is always handed to `openEventsByTimeFilter`.

For example, take an adapter whose `items` hold three entries, and a tap on the second card. Under the present lines, `getLayoutPosition()` returns 1, `items.items.get(1)` is fetched, and `openEventsByTimeFilter(activity, item.value)` runs with that item's value. Under the new lines with no listener set, the same happens. With a listener set, the listener receives that same item and the position 1, and `openEventsByTimeFilter` is never called, so `activity` may even be null.

For edge cases: the listener is read at click time, not at bind time. A host can set or clear it after the list is shown, and the next tap follows the current value. I leave the existing reliance on `getLayoutPosition()` alone, including what happens if a tap lands while the layout is pending. That behaviour is the same for both paths and is not part of this feature. Binding is not touched at all: colours, titles, and the date or icon layouts render as before.

A test should pin down three things. With no listener, a click on a holder at position n calls `openEventsByTimeFilter` with the adapter's `activity` and the value of `items.items.get(n)`. With a listener, the click delivers exactly that item and n to the listener and triggers no navigation. Clearing the listener again restores navigation on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows the time filter choices of a TimeFilterItems as coloured cards and, on a tap, opens the
- * events for that time filter. Each card shows either a day and month or an icon, chosen by the
- * item's showDate flag. items and activity are public fields read with no null check, both at bind
- * time and by the inner view holder on click, so they must be set before the list is shown.
+ * events for that time filter, or hands the tapped item to an OnTimeFilterClickListener when one
+ * is set. Each card shows either a day and month or an icon, chosen by the item's showDate flag.
+ * items is a public field read with no null check at bind time and on click, so it must be set
+ * before the list is shown. activity is read on click only when no listener is set; in that case
+ * it must be set as well.
  */
 package app.events.adapters;
 
@@ -28,6 +30,20 @@
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     public TimeFilterItems items;
     public Activity activity;
+    /*
+     * Optional. When set, a tap on a card is handed to this listener instead of opening the
+     * events screen, so a host that filters its own content in place can react to the choice.
+     * When null, a tap opens the events for the tapped time filter, and activity must be set.
+     * It is read at click time, so it may be set or cleared while the list is shown.
+     */
+    public OnTimeFilterClickListener onTimeFilterClickListener;
+
+    /*
+     * Receives the tapped item and its position in items.
+     */
+    public interface OnTimeFilterClickListener {
+        void onTimeFilterClick(TimeFilterItems.TimeFilterItem item, int position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -89,10 +105,15 @@
 
         @Override
         public final void onClick(View view) {
-            // The layout position picks the item, and its value, not its title, is handed to
+            // The layout position picks the item. With a listener set, the item and position go
+            // to it and nothing is opened; otherwise the item's value, not its title, is handed to
             // openEventsByTimeFilter.
             int position = this.getLayoutPosition();
             TimeFilterItems.TimeFilterItem item = items.items.get(position);
+            if (onTimeFilterClickListener != null) {
+                onTimeFilterClickListener.onTimeFilterClick(item, position);
+                return;
+            }
             NavigationUtils.openEventsByTimeFilter(activity, item.value);
         }
     }
